The sheet title branches and the button branches in ComposeBlocks are written out as near-copies. Each of the three title icons (person, payments, font download) repeats the same builder setup, fill and finishing calls, and each then repeats the same long TitleItem call with its fixed defaults. Keys 1, 3 and 6 are three separate cases with an identical body. Changing the title row or adding another titled sheet means editing several copies and keeping them in step by hand. Restructure the class so this shared work lives in one place. Every key must render exactly as it does today.

Today `m` switches on `key` and runs one of eight bodies. Three of them, keys 0, 2 and 5, draw a sheet title row with a lazily built vector icon. Each of these branches creates an `r1.e_2` builder with its icon name and the fixed arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. It reads `G_2.a` into an unused `fillType` and creates a `U` fill from `l1.s_2.b`. After building the path, it calls `r1.e_2.a(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F)` and takes `builder.b()` as the icon. Only the name, the path and the cache field differ. All three branches then call `SheetTitles.TitleItem(icon, title, null, null, 0.0F, 0L, 0L, null, composer, 0, 252)`, and only the title expression changes.

Keys 1, 3 and 6 are worse: three full case blocks with the same flag test and the same `ButtonText` call on resource 2131951914. Comments in cases 3 and 6 already say so. Callers hold BUTTON, BUTTON_OUTLINE and BUTTON_ALT as separate constants, so the keys must stay distinct values. Their bodies need not be separate code.

The cause is plain repetition. Nothing in the branches needs its own copy of the builder setup. A maintainer who wants to change the fill alpha or the title defaults has three places to touch and no guarantee that they stay alike.

I plan three structural moves. First, a private static `roundedIcon(String name, n0_2 path)` that creates the builder, reads `G_2.a`, creates the fill, attaches `path.a` and returns `builder.b()`. Second, a private static `titleRow(icon, title, composer)` that makes the TitleItem call with its fixed nulls, zeros, 0 and 252. Third, stacking `case 1:`, `case 3:` and `case 6:` on the case 1 body and deleting the other two blocks. The field documentation for `key` says "Keys 0 to 6 have their own cases", which stops being true, so it has to say that 1, 3 and 6 share one body.

I weighed going further and folding the cache check into a helper as well. The cache fields are `I0.d_2.p2`, `I0.c_2.l` and `I0.e_2.i`, static fields on three different classes. Java gives me no clean way to pass them around short of a setter lambda. That would add indirection without removing much, and the null-check-then-store pattern is short and readable in place. The caching stays in each branch, and only the construction moves out.

I also considered having the helper take only the name and return a builder, so each branch would still call `r1.e_2.a` and `builder.b()` itself. That keeps half the duplication. Passing the finished path to one function is simpler, and the path is built entirely from `n0_2` calls plus the `PathSegments` helpers, none of which touch the builder.

That last point matters for ordering. Today the builder and fill are constructed before the path calls; after the change they are constructed after them, inside `roundedIcon`. The path calls only operate on `path` and take float literals, so they probably do not depend on the builder existing. The builder and the `U` fill are plain objects with no composer involved, so their construction probably has no observable effect on composition. The `G_2.a` read is kept, unused local and all, so any class initialisation it triggers still happens on the same first build. The arguments to `r1.e_2` and `r1.e_2.a` are copied exactly.

What must not move is the order of calls that take the composer. In key 0 and key 2, `I0.b_2.Q` is read into `title` before the cache check. In key 5, it is read as an argument to the title call after the icon is settled. Both patterns stay as they are. In key 5 the `Q` call is now an argument to `titleRow` instead of `TitleItem`, and Java evaluates it before the helper runs, so it still happens after the icon and before the row is drawn. The comments describing that difference stay true.

The flag test and the `composer.Z()` fallback are untouched in every branch. For `changed = 16`, `(changed & 0x11) != 16` is false, so `W` gets `0, false` and, when it returns false, the branch only calls `composer.Z()`. That holds before and after for every key.

Take key 3 with `changed = 17`. Today case 3 runs and `W` gets `1, true`. If `W` returns true, the branch calls `TextComposables.ButtonText(I0.b_2.Q(2131951914, composer), null, 0L, ... , composer, 0, 0, 65534)` and returns `z_2.a`. After the change, key 3 lands on the shared label, runs the identical test, makes the identical call and returns the same `unit`. Key 6 behaves the same way. Key 4 sits between them in the source order, but a switch dispatches by value, so where the labels appear does not matter.

Take key 0 on a first composition where `I0.d_2.p2` is null and `W` returns true. Today it reads the string 2131951717, builds the builder named "Rounded.Person", builds the path from `PathSegments.startAt(12.0F, 12.0F)`, attaches it and stores `builder.b()` into `I0.d_2.p2`. Then it calls TitleItem. After the change, it reads the same string and builds the same path. `roundedIcon("Rounded.Person", path)` produces the icon from the same arguments, the same field caches it, and `titleRow` makes the same TitleItem call. On a second composition the field is non-null, so neither version builds anything and both go straight to the title call.

Several comments describe the builder inline and need moving or rewording. Key 0's note about the builder's name, sizes, `r1.e_2.a` and `builder.b()` becomes documentation on `roundedIcon`. Key 0's note that only the icon, title, composer, 0 and 252 carry values moves to `titleRow`. Key 2's note that `path.f()` runs three times "before path.a is attached" now refers to `roundedIcon` doing the attaching. The class header still says three keys make one identical button-text call, and that remains accurate.

The public surface does not change: the eight constants, their keys, the public `key` field, the constructor and `m`. The `a1.e_2` wrappers callers build around FONT_SHEET and ITEM, and the plain references to the other constants, compile and behave as before. No import is needed, since `n0_2`, `U`, `G_2`, `SheetTitles` and `r1` are already used in the file.

A test should pin down that each of keys 1, 3 and 6 produces the same ButtonText call with resource 2131951914, and that an unknown key such as 7 still takes the info-container default. For each of keys 0, 2 and 5, it should check that the icon is built once, stored in its own cache field and reused. It should also check that the title row gets the right string and the fixed trailing 0 and 252. It should also check that `changed = 16` with `W` false leads only to `composer.Z()` on every key.

@@ -41,13 +41,34 @@
     public static final ComposeBlocks PERSON_SHEET = new ComposeBlocks(0);
     public static final ComposeBlocks TINT_SHEET = new ComposeBlocks(4);
     /**
-     * Chooses the branch in m. Keys 0 to 6 have their own cases, and any other value, including 7
-     * for ITEM, takes the default info-container branch.
+     * Chooses the branch in m. Keys 0 to 6 have explicit cases, with 1, 3 and 6 sharing one body,
+     * and any other value, including 7 for ITEM, takes the default info-container branch.
      */
     public final int key;
 
     public ComposeBlocks(int i) {
         this.key = i;
+    }
+
+    /**
+     * Finishes one of the rounded title icons. The builder takes the icon name, four 24.0F sizes
+     * and other fixed arguments, r1.e_2.a attaches path.a with a solid fill, and builder.b()
+     * returns the finished icon. Callers keep their own cache field for the result.
+     */
+    private static r1.f_2 roundedIcon(String name, n0_2 path) {
+        r1.e_2 builder = new r1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        U fill = new U(l1.s_2.b);
+        r1.e_2.a(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+        return builder.b();
+    }
+
+    /**
+     * Draws a sheet title row. Only the icon, the title, the composer and the trailing 0 and 252
+     * carry values here. Every position in between gets null or zero.
+     */
+    private static void titleRow(r1.f_2 icon, String title, S0.q_2 composer) {
+        SheetTitles.TitleItem(icon, title, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
     }
 
     @Override
@@ -72,13 +93,8 @@
                         // call stores its result in I0.d_2.p2, so later compositions reuse that
                         // same object instead of rebuilding it.
                         if (icon == null) {
-                            // The builder takes the icon name, four 24.0F sizes and other fixed
-                            // arguments. The path calls that follow add its outline, r1.e_2.a
-                            // attaches path.a with the fill, and builder.b() returns the finished
-                            // icon.
-                            r1.e_2 builder = new r1.e_2("Rounded.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            U fill = new U(l1.s_2.b);
+                            // The path calls that follow add the outline, and roundedIcon turns
+                            // the finished path into the icon.
                             // Unlike the payments and font branches, this path comes from
                             // PathSegments.startAt(12.0F, 12.0F) rather than a bare new n0_2(4,
                             // false).
@@ -97,19 +113,18 @@
                             path.z(-1.0F);
                             path.i(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
                             path.f();
-                            r1.e_2.a(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                            icon = builder.b();
+                            icon = roundedIcon("Rounded.Person", path);
                             I0.d_2.p2 = icon;
                         }
-                        // Only the icon, the title, the composer and the trailing 0 and 252 carry
-                        // values here. Every position in between gets null or zero.
-                        SheetTitles.TitleItem(icon, title, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
+                        titleRow(icon, title, composer);
                     } else {
                         composer.Z();
                     }
                     return unit;
                 }
             case 1:
+            case 3:
+            case 6:
                 {
                     S0.q_2 composer = (S0.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -134,11 +149,8 @@
                         // Follows the same build-once rule as the person icon, with I0.c_2.l as
                         // its cache field.
                         if (icon == null) {
-                            r1.e_2 builder = new r1.e_2("Rounded.Payments", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            U fill = new U(l1.s_2.b);
                             // A fresh n0_2 is used here. path.f() is called three times, once
-                            // after each group of calls, before path.a is attached.
+                            // after each group of calls, before roundedIcon attaches path.a.
                             n0_2 path = new n0_2(4, false);
                             path.o(23.0F, 8.0F);
                             path.z(10.0F);
@@ -167,26 +179,12 @@
                             path.t(-1.34F, -3.0F, -3.0F, -3.0F);
                             path.s(7.0F, 8.34F, 7.0F, 10.0F);
                             path.f();
-                            r1.e_2.a(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                            icon = builder.b();
+                            icon = roundedIcon("Rounded.Payments", path);
                             I0.c_2.l = icon;
                         }
                         // The title string is read before the cache check, so it is looked up on
                         // every composition even when the icon is already cached.
-                        SheetTitles.TitleItem(icon, title, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    S0.q_2 composer = (S0.q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Same flag test and same ButtonText call as key 1.
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.ButtonText(I0.b_2.Q(2131951914, composer), null, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 65534);
+                        titleRow(icon, title, composer);
                     } else {
                         composer.Z();
                     }
@@ -217,9 +215,6 @@
                         r1.f_2 icon = I0.e_2.i;
                         // Follows the same build-once rule, with I0.e_2.i as the cache field.
                         if (icon == null) {
-                            r1.e_2 builder = new r1.e_2("Rounded.FontDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            U fill = new U(l1.s_2.b);
                             n0_2 path = new n0_2(4, false);
                             path.o(9.93F, 13.5F);
                             path.l(4.14F);
@@ -248,27 +243,12 @@
                             path.i(0.25F, 0.63F, -0.22F, 1.32F, -0.9F, 1.32F);
                             path.i(-0.4F, 0.0F, -0.76F, -0.25F, -0.91F, -0.62F);
                             path.f();
-                            r1.e_2.a(builder, path.a, 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                            icon = builder.b();
+                            icon = roundedIcon("Rounded.FontDownload", path);
                             I0.e_2.i = icon;
                         }
                         // This branch reads its string resource inside the call, after the icon is
                         // settled, not before the cache check as keys 0 and 2 do.
-                        SheetTitles.TitleItem(icon, I0.b_2.Q(2131952308, composer), null, null, 0.0F, 0L, 0L, null,
-                                composer, 0, 252);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    S0.q_2 composer = (S0.q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Same flag test and same ButtonText call as keys 1 and 3.
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.ButtonText(I0.b_2.Q(2131951914, composer), null, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 65534);
+                        titleRow(icon, I0.b_2.Q(2131952308, composer), composer);
                     } else {
                         composer.Z();
                     }
